A schedule line holds its planned and actual quantity but cannot say how much of the plan is done. Let a line report its finished share in percent, giving 0 when nothing is planned and above 100 on overrun, so screens need not each work it out.

The model keeps PlanCount and FactCount as two doubles with plain accessors, and the comment above getPlanCount says outright that no progress is computed from them. Any screen that wants to show how far a line has come has to divide the two itself and decide on its own what an unset plan means. The delay list already shows the planned and actual dates beside the postponed days, so a quantity share is a natural companion, and the rule for it belongs next to the two numbers.

Both quantities follow the same unit, the one Type selects, so the unit cancels in the division and the calculation needs no branch on Type. I keep it to quantities only: deriving a delay from the dates would be a different job. The method is called finishedPercent rather than getFinishedPercent, because a serializer that works from getters would take a get-prefixed method for another stored property. Whether this model ever goes through such a serializer still has to be checked, but the name avoids the question cheaply.

The case that matters is the plan. A double field that nobody sets is 0, and a bare division then yields NaN for 0 over 0, or Infinity for 3 over 0, neither of which is fit to display. I return 0 for any planned quantity that is not above zero. I do not cap the top end: a line that does more than planned is real information, and a progress bar can clamp the value itself.

With PlanCount 8 and FactCount 6, a caller today gets just 8.0 and 6.0 back; finishedPercent gives 75.0. With 8 and 10 it gives 125.0, and with 0 and 3 it gives 0.0. A test should pin down those three, plus a fresh object giving 0.0. The getPlanCount comment has to change too, since its claim about progress stops being true, while its claim about delay still holds.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The unit of PlanCount and FactCount follows Type. No delay or progress is computed from them
-     * in this class.
+     * The unit of PlanCount and FactCount follows Type. Progress is computed from them in
+     * finishedPercent; no delay is computed from them in this class.
      */
     public double getPlanCount() {
         return PlanCount;
@@ -170,6 +170,19 @@
 
     public void setFactCount(double factCount) {
         FactCount = factCount;
+    }
+
+    /**
+     * Finished share of the planned quantity in percent. Both quantities use the same unit, so
+     * Type does not matter here. Without a planned quantity above zero the result is 0; a line
+     * that did more than planned gives more than 100. Deliberately not named as a getter, so that
+     * it is not mistaken for a stored property.
+     */
+    public double finishedPercent() {
+        if (PlanCount <= 0) {
+            return 0;
+        }
+        return FactCount / PlanCount * 100;
     }
 
     public String getDelaysDays() {
